When a pull-up load is still in flight and the user pulls down to refresh, the late page reply is still applied to the freshly reset list. Items get appended out of order, the list jumps away from the top, and the page counter can skip a page. Stale replies should be ignored.

Pull-down refresh and the reload action both go through getRecommendHot. It calls setPageDefault and setHasMoreData(true) as soon as it is called, before its reply arrives. The load-more callback cannot tell whether such a reset happened while its own request was out. So it unconditionally calls updateAddData, setPageAdd and smoothScrollToPosition, or setHasMoreData(false) on an empty reply. The request carries a page number computed from counter state that a refresh has since thrown away.

Take a concrete case, assuming pages count from 1 with pageSize 10. After the first load, the user pulls up and page 2 is requested. Before it answers, they pull down.

If the refresh reply comes first, the list is replaced with page 1 and the view scrolls to 0. The stale page 2 is then appended, the counter moves to 2, and the view scrolls to position 10, away from the top the user just refreshed to.

If the stale reply comes first, it is appended to the old list and the counter becomes 2. Then the refresh replaces the list with page 1 but leaves the counter at 2, so the next pull-up asks for page 3 and page 2 is never shown.

A stale empty reply is also a problem. It sets hasMoreData to false right after the refresh re-enabled it.

Comparing page numbers is not enough. After a reset, getNextPage() can return the very value the stale request used. Instead I keep an int version in the fragment, bumped at the start of getRecommendHot. The load-more path captures it in a final local before sending. Its success callback still calls endLoadingMore, so the footer always stops, and then returns if the version has changed.

With the new lines, the stale page 2 reply in either ordering is dropped. The counter stays at its default and the next pull-up asks for the page after it.

The fail path needs no check, because it only ends the footer. Overlapping refreshes all ask for the first page, so I leave their replies alone.

A test should start a load-more, trigger a refresh, deliver the load-more reply, and assert that the list holds only the first page and the next request asks for the second page.

@@ -135,7 +135,14 @@
         getRecommendHot();
     }
 
+    /**
+     * Bumped each time the hot list is reloaded from its first page, so a load-more reply that was
+     * requested before that reload can be recognised and dropped.
+     */
+    private int mHotListVersion;
+
     private void getRecommendHot() {
+        mHotListVersion++;
         // Resets paging and re-enables more data, so reaching the end in an earlier load-more does
         // not block paging after a refresh.
         recommendProgramRecyclerView.setPageDefault();
@@ -217,12 +224,18 @@
         try {
             // getNextPage() asks for the following page without advancing the counter. setPageAdd
             // runs only after a non-empty page arrives, so a failed request retries the same page.
+            // The list version is captured so a reply that arrives after a refresh reset paging is
+            // ignored.
+            final int requestVersion = mHotListVersion;
             FloorService.getInstance().getFloor(mContext, TAG, "indexRecommendHotFloor", recommendProgramRecyclerView.getNextPage(), recommendProgramRecyclerView.getPageSize(),
                     new DefaultNetCallback(mContext) {
                         @Override
                         public void successCallback(int code, String msg, JSONObject obj) {
                             super.successCallback(code, msg, obj);
                             endLoadingMore();
+                            // A refresh started after this request: its page no longer matches
+                            // the list, so neither the items nor the end of paging apply.
+                            if (requestVersion != mHotListVersion) return;
                             if (code == NetManager.Code_Success && obj.containsKey("obj")) {
                                 JSONObject zones = obj.getJSONObject("obj");
                                 // A missing obj returns without ending paging. A null floor or an
